The controller that schedules our weather, location-info and geo-location jobs repeats the same handling for each kind. Persistence, network requirement and extras are set up three times. Matching a pending job to its service is written out twice, and cancelling a pending job three times. The keys sent with a scheduling error are also listed three times. A change to one copy can easily miss the others, leaving jobs that behave or report differently. Please have each of these rules stated once. Jobs, ids, extras, log texts and reported errors must stay as they are.

I start from what the class does for each kind of job. The periodic weather job, the location-info download and the geo-location download each create a `JobInfo.Builder` from a `ComponentName`, mark it persisted, ask for `NETWORK_TYPE_ANY` and attach a `PersistableBundle`. Only the weather job adds `setPeriodic(updateIntervalMs)`. So four decisions are shared and one is specific, yet the code gives them equal weight and spells out all of them every time.

That is the weakness. The comment explaining why a persisted job needs the `RECEIVE_BOOT_COMPLETED` permission sits beside the weather job only, although both downloads call `setPersisted(true)` as well. Anyone who tightens the network requirement in one place gets no hint that two more places hold the same rule, and nothing fails when they drift apart.

Recognising a pending job has the same shape. Both loops turn the service class name into a string by joining it to an empty string, fetch the name of the expected service, compare the two and continue when they differ. The weather loop adds `job.isPeriodic()`. The join only keeps a null class name from breaking `equals`. If I call `equals` on the name taken from the class object, which is never null, the guard becomes unnecessary and the result is the same: a null name simply does not match.

Cancelling is the third repetition. Three methods look a job up by id, check it for null, call `cancel` with the same id and write a debug line. Only the debug text differs. I want one private method that does the lookup and the cancel and returns whether it found anything, so each caller keeps its own message. Logging inside the shared method would need a text parameter and would hide wording that belongs to the caller.

The fourth is error reporting in `scheduleJob`. Both catch branches set `message`, `jobId`, `contextString` and `ourJobCounter` before calling `Crashlytics.logException`, and the branch for a failed return code sets the last three of those again among its own keys. The common part is the id, the context, the counter and the final log call. I move exactly that into one method taking the exception, and leave `message` and the extra keys where they are decided.

I consider merging the two catch branches into one multi-catch and rule it out. The `IllegalArgumentException` branch first tests for `RECEIVE_BOOT_COMPLETED` and returns 1, which must not apply to `IllegalStateException`. The `message` text also names the caught type literally. Deriving that name from `e.getClass()` would give a different text for a subclass such as `NumberFormatException`, so the two literals stay.

For the builder, I think about passing only the id and the service class. The obstacle is that the weather job takes its package name from `App.getInstance()`, while both downloads take it from `AppHost.getInstance()`. The two are probably the same package, but a tidy-up should not rest on that. So the shared method accepts the package name as an argument, and each caller passes the expression it uses today. It costs a slightly longer signature and leaves nothing to verify.

The shared method also takes the extras, which means each caller fills its bundle before the builder exists rather than after. That reordering is harmless: creating the bundle and putting values into it depend on nothing in the builder, and the bundle is complete when `setExtras` receives it. The weather job then calls `setPeriodic` on the returned builder, so periodicity remains visible at the one place that wants it, and a download stays a one-off because nobody sets a period for it.

Take a location-info request with `resolvedId` "5128581", `clientItem` "widget" and `jobId` 4. The present lines yield a builder for id 4 aimed at `DownloadLocationInfoJobService`, persisted, on any network, with those two strings as extras and no period. The new lines pass 4, the same package name, the same service class and the same bundle to the shared method, which makes the same four settings. If id 4 were found pending, both versions cancel it first and write the same debug line.

Now a failure: `schedule` throws an `IllegalStateException` for the geo-location job, id 1. Today the keys are `message` with "JobsController.scheduleJob(), IllegalStateException", `jobId` "1", the context string and the counter, followed by one logged exception. Afterwards the catch branch sets `message`, and the shared method sets the other three in the same sequence and logs the same object. When `schedule` returns 0, the synthetic `IllegalStateException` is still created in `scheduleJob`, so its stack trace does not pick up the new method as its origin. The three common keys are merely set after the others in that branch; their names are distinct, so none overwrites another.

The cancelling path deserves a check for its quiet case. When `getPendingJob(1)` returns null, the present code neither cancels nor logs, and the new method returns false before it reaches the scheduler's `cancel`. When a job is found, the cancel comes before the debug line, as now. In the geo-location download the later debug line with the coordinates stays outside the condition, so it still appears for every request that gets that far.

Nothing that other classes use has to move. The change listeners call `validateWeatherJobs()`, and the geo-location finish listener asks `isHomeScheduled()` and `isForecastScheduled()`; none of these signatures change. All the new methods are private. The names of the extras also stay put, because the weather loop reads `locationId` and `requestId` back from jobs already pending on a device, and renaming either would make those jobs look stale.

Comments need some care too. The note about persistence and the boot permission belongs with the shared builder setup, where it now covers all three kinds. The one about the extras being read back stays with the weather bundle, and the remark that a download has no period stays next to the download. The explanation of the empty-string join goes away together with the join, replaced by a short reason for the order of the comparison.

If tests are added, I would have them pin the results rather than the helpers. For each kind of job the scheduled `JobInfo` should have the expected id, service, persistence, network type and extras, with only the weather job periodic. A pending `WeatherJobService` job that is not periodic must still be skipped by the weather loop, as must a job of another service. Cancelling with id 1 absent should issue no cancel, and a thrown scheduling exception should be logged once with its four keys.

@@ -261,12 +261,7 @@
         // cancelled.
         if (jobs != null) {
             for (JobInfo job : jobs) {
-                // Concatenating with "" yields the text "null" for a null class name, so equals
-                // cannot throw.
-                String componentName = "" + job.getService().getClassName();
-                String jobName = WeatherJobService.class.getName();
-                boolean isPrior = componentName.equals(jobName) && job.isPeriodic();
-                if (!isPrior) continue;
+                if (!isJobOf(job, WeatherJobService.class) || !job.isPeriodic()) continue;
 
                 int priorJobId = job.getId();
                 PersistableBundle extras = job.getExtras();
@@ -311,12 +306,6 @@
         if (info == null) return;
 
         info.formatTitleWithSubtitle();
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(App.getInstance().getContext().getPackageName(), WeatherJobService.class.getName()));
-        // Persisted jobs survive a reboot, which needs the RECEIVE_BOOT_COMPLETED permission;
-        // scheduleJob treats the exception about its absence separately.
-        builder.setPersisted(true);
-        builder.setPeriodic(updateIntervalMs);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         // validateWeatherJobs reads "locationId" and "requestId" back from these extras to rebuild
         // the key on the next pass; changing these names would make every existing job look stale
@@ -325,7 +314,8 @@
         extras.putString("locationId", locationId);
         extras.putString("requestId", requestId);
         extras.putString("clientItem", clientItem);
-        builder.setExtras(extras);
+        JobInfo.Builder builder = newJobBuilder(jobId, App.getInstance().getContext().getPackageName(), WeatherJobService.class, extras);
+        builder.setPeriodic(updateIntervalMs);
 
         String msg = "scheduleOngoingWeatherUpdate(), locationId=" + locationId + ", requestId=" + requestId + ", clientItem=" + clientItem + ", host.packageName=" + AppHost.getInstance().getContext().getPackageName();
 
@@ -365,10 +355,7 @@
         List<JobInfo> jobs = getPendingJobs();
         if (jobs != null) {
             for (JobInfo job : jobs) {
-                String componentName = "" + job.getService().getClassName();
-                String jobName = DownloadLocationInfoJobService.class.getName();
-                boolean isDownloadLocationInfoJob = componentName.equals(jobName);
-                if (!isDownloadLocationInfoJob) continue;
+                if (!isJobOf(job, DownloadLocationInfoJobService.class)) continue;
 
                 PersistableBundle extras = job.getExtras();
                 String pendingResolvedId = extras.getString("resolvedId");
@@ -385,20 +372,14 @@
 
         AppLog.debug("JobsController.downloadLocationInfo(), resolvedId=" + resolvedId + ", jobId=" + jobId);
 
-        JobInfo job = getPendingJob(jobId);
-        if (job != null) {
-            getJobScheduler().cancel(jobId);
+        if (cancelPendingJob(jobId)) {
             AppLog.debug("JobsController, Pending downloadLocationInfo job cancelled due to new request");
-
-        }
-        // No periodic setting, so this runs once when a network is available.
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(AppHost.getInstance().getContext().getPackageName(), DownloadLocationInfoJobService.class.getName()));
-        builder.setPersisted(true);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
         PersistableBundle extras = new PersistableBundle();
         extras.putString("resolvedId", resolvedId);
         extras.putString("clientItem", clientItem);
-        builder.setExtras(extras);
+        // No periodic setting, so this runs once when a network is available.
+        JobInfo.Builder builder = newJobBuilder(jobId, AppHost.getInstance().getContext().getPackageName(), DownloadLocationInfoJobService.class, extras);
 
         String msg = "downloadLocationInfo(), resolvedId=" + resolvedId + ", host.packageName=" + AppHost.getInstance().getContext().getPackageName();
         scheduleJob(jobId, builder, msg);
@@ -410,19 +391,14 @@
     public void scheduleGeoLocationInfoDownload(double latitude, double longitude) {
         if (!enabled) return;
 
-        JobInfo job = getPendingJob(1);
-        if (job != null) {
-            getJobScheduler().cancel(1);
+        if (cancelPendingJob(1)) {
             AppLog.debug("JobsController, Pending geo-location-info-download job cancelled due to new request" + ", lat=" + latitude + ", lon=" + longitude);
         }
         AppLog.debug("JobsController.downloadGeoLocationInfo()" + latitude + ", " + longitude + ", jobId=" + 1);
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(AppHost.getInstance().getContext().getPackageName(), DownloadGeoLocationInfoJobService.class.getName()));
-        builder.setPersisted(true);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         PersistableBundle extras = new PersistableBundle();
         extras.putDouble("latitude", latitude);
         extras.putDouble("longitude", longitude);
-        builder.setExtras(extras);
+        JobInfo.Builder builder = newJobBuilder(1, AppHost.getInstance().getContext().getPackageName(), DownloadGeoLocationInfoJobService.class, extras);
         String msg = "downloadGeoLocationInfo(), latitude=" + latitude + ", longitude=" + longitude + ", host.packageName=" + AppHost.getInstance().getContext().getPackageName();
         scheduleJob(1, builder, msg);
     }
@@ -431,11 +407,45 @@
      * Cancels only when a job with id 1 is found pending.
      */
     public void cancelGeoLocationInfoDownload() {
-        JobInfo job = getPendingJob(1);
-        if (job != null) {
-            getJobScheduler().cancel(1);
+        if (cancelPendingJob(1)) {
             AppLog.debug("Pending geo-location-info-download job cancelled");
         }
+    }
+
+    /**
+     * Cancels the job with the given id when it is found pending. Returns true if there was such a
+     * job, so that callers can log the cancellation in their own words.
+     */
+    private boolean cancelPendingJob(int jobId) {
+        if (getPendingJob(jobId) == null) {
+            return false;
+        }
+
+        getJobScheduler().cancel(jobId);
+        return true;
+    }
+
+    /**
+     * Whether the job is run by the given service.
+     */
+    private static boolean isJobOf(JobInfo job, Class<?> serviceClass) {
+        // The name taken from the class is never null, so equals cannot throw even when the job's
+        // class name is null.
+        return serviceClass.getName().equals(job.getService().getClassName());
+    }
+
+    /**
+     * Starts a job with the settings shared by all jobs of this controller: persisted and run on
+     * any network. Without further settings the job runs once.
+     */
+    private static JobInfo.Builder newJobBuilder(int jobId, String packageName, Class<?> serviceClass, PersistableBundle extras) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(packageName, serviceClass.getName()));
+        // Persisted jobs survive a reboot, which needs the RECEIVE_BOOT_COMPLETED permission;
+        // scheduleJob treats the exception about its absence separately.
+        builder.setPersisted(true);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setExtras(extras);
+        return builder;
     }
 
     /**
@@ -527,17 +537,11 @@
                 return 1;
             }
             Crashlytics.setString("message", "JobsController.scheduleJob(), IllegalArgumentException");
-            Crashlytics.setString("jobId", "" + jobId);
-            Crashlytics.setString("contextString", contextString);
-            Crashlytics.setString("ourJobCounter", "" + jobCounter);
-            Crashlytics.logException(e);
+            logScheduleError(e, jobId, contextString);
         }
         catch (IllegalStateException e) {
             Crashlytics.setString("message", "JobsController.scheduleJob(), IllegalStateException");
-            Crashlytics.setString("jobId", "" + jobId);
-            Crashlytics.setString("contextString", contextString);
-            Crashlytics.setString("ourJobCounter", "" + jobCounter);
-            Crashlytics.logException(e);
+            logScheduleError(e, jobId, contextString);
         }
         String deviceName = Build.MODEL;
         // Success, or that one device model, returns silently; any other failure records the
@@ -551,15 +555,23 @@
         Crashlytics.setString("deviceName", deviceName);
         Crashlytics.setString("allPendingJobs", "" + allPendingJob);
         Crashlytics.setString("errorCode", "" + errorCode);
-        Crashlytics.setString("jobId", "" + jobId);
         Crashlytics.setString("builder", "" + builder);
-        Crashlytics.setString("ourJobCounter", "" + jobCounter);
-        Crashlytics.setString("contextString", contextString);
         Crashlytics.setString("jobFound", jobFound != null ? jobFound.toString() : "null");
         Crashlytics.setString("jobFoundBefore", job != null ? job.toString() : "null");
         Crashlytics.setString("possibleCause", "Returned from schedule(JobInfo) when an invalid parameter was supplied.");
-        Crashlytics.logException(new IllegalStateException("JobScheduler.schedule() error"));
+        logScheduleError(new IllegalStateException("JobScheduler.schedule() error"), jobId, contextString);
         return errorCode;
+    }
+
+    /**
+     * Sets the keys common to every scheduling failure and logs the exception; keys specific to
+     * one kind of failure are set by the caller beforehand.
+     */
+    private void logScheduleError(RuntimeException e, int jobId, String contextString) {
+        Crashlytics.setString("jobId", "" + jobId);
+        Crashlytics.setString("contextString", contextString);
+        Crashlytics.setString("ourJobCounter", "" + jobCounter);
+        Crashlytics.logException(e);
     }
 
     /**
